The option list tag packs everything into one long doEndTag. Finding the preselected value repeats the same lookup three times, once each for the request, session and page scope, with an empty catch after each. The output loop casts the same list entry twice and keeps loop variables alive outside the loop. This makes the search order and the rendering of a single option hard to read and risky to change. Please restructure the tag so each concern is stated once. The rendered markup, the scope search order, the fallback to the list's own default and the error handling must stay exactly as they are.

Today doEndTag does four jobs in one block. It fetches the option list from an OptionListHelper. It works out which value should be preselected. It sorts the list. Then it prints an option element for each entry. All of this runs inside one try that catches Exception and prints the stack trace to System.err. The weak spot is the second job. When defaultValueProperty is set, the method calls RequestUtils.lookup up to three times with the same bean name and property. Only the scope string changes, from "request" to "session" to "page". Each call has its own try with an empty catch. The second and third calls are guarded by "if (value == null)". Spotting that these three blocks differ only in one literal takes careful reading. Adding or reordering a scope would mean copying the pattern yet again.

The rule those three blocks encode is simple. Try the scopes in a fixed order, ignore any lookup that throws, and stop at the first non-null result. I want that rule written once: a table of scope names, and one loop that walks it until a value turns up. I will store the order as a private static final String array named DEFAULT_VALUE_SCOPES holding "request", "session" and "page", in that order. Its comment takes over the explanation that used to sit above the first lookup, so the comment describing the search order now sits beside the order itself.

The loop goes in a private method, lookupDefaultValue. It returns null when defaultValueProperty is null, which matches the outer "if" the old code had. Otherwise it iterates while the index is in range and value is still null. Inside, each lookup keeps the same try and empty catch. A lookup that throws leaves value unchanged, and value can only be null at that point, so the result is the same as before. At the end the method returns value.toString(), or null if nothing was found. The comment explaining why toString is used moves along with it.

I thought about folding the fallback to optionListHelper.getDefaultValue() into the same method, so that one call would produce the final default. I decided against it. The lookup code only throws JspException, and each call is caught locally, so the new method needs no throws clause. I don't know what getDefaultValue declares. Today it runs inside doEndTag's catch-all, and moving it into a helper could force a throws clause onto that helper or change which handler catches a failure. So doEndTag keeps the fallback: it calls lookupDefaultValue, and if that gives null it asks the helper. That is two lines where there were about twenty.

The second piece of duplication is in the output loop. Each iteration calls optionList.get(i) twice and casts to ListInfoBean twice. The value and text variables are declared before the loop, initialised to null, and reused across iterations for no reason. I will move the rendering of one entry into a private writeOption method. It takes the JspWriter, the ListInfoBean, the default value, the WebResourcesProperties instance and the WebContext. The loop body then shrinks to one call with a single cast.

Inside writeOption, the order of work must match the old loop, because partial output on failure can be seen in the page. The old code read getValue and getText, printed the opening tag with the value attribute, maybe printed the selected attribute, printed ">\n", and only then called wrp.getText with webContext.getLocale(). If the resource lookup threw, the half-written option was already in the output. I keep that exact sequence and don't resolve the label earlier. Resolving it first would quietly change what a failing page contains. The literal strings stay character for character: the escaped quotes, the " selected=\"selected\"" text, and the "\n" after the label and after the closing tag.

The selection test becomes one condition, "defVal != null && defVal.equals(value)". The nested "if" it replaces means the same thing. When no default exists, nothing is selected. When one exists, every entry whose value equals it is selected, duplicates included. The existing comment saying this moves with the condition.

writeOption is declared with "throws Exception". JspWriter.print throws IOException, and I can't rule out checked exceptions from WebResourcesProperties.getText or WebContext.getLocale. The method is private and only called from inside doEndTag's try, which catches Exception. So the broad declaration adds no new path for errors to escape. A failure in any entry still ends up in e.printStackTrace(System.err), and the options already written stay in the page, as the doEndTag comment promises.

Now a worked example. Say defaultValueBean is "form" and defaultValueProperty is "countryId". There is no "form" bean in the request, and the session holds one whose countryId is the Integer 42. The list has entries with values "41" and "42". In the old code the request lookup either returns null or throws and is ignored. The session lookup returns 42. The page lookup is skipped. defVal becomes "42", and only the second option gets selected="selected". In the new code the loop does the request lookup with the same outcome, then the session lookup returns 42, and the "value == null" loop condition stops it before the page scope. lookupDefaultValue returns "42", and writeOption marks only the "42" option. The output is the same.

A second example: defaultValueProperty is left null and the helper's default is "EN". The old code skipped the whole lookup block and used "EN". The new lookupDefaultValue returns null right away, doEndTag falls back to getDefaultValue(), and defVal is "EN" again. If the helper's default is null too, both versions print every option without a selected attribute.

One edge case worth noting: a property value whose toString returns null. The old code assigned that null to defVal and then fell back to the helper default. The new method returns the same null, and doEndTag falls back in the same way. Since the loop stops only on a non-null Object, a non-null bean value in the request still hides whatever the session holds, just as before.

The Javadoc on doEndTag currently talks only about rendering and errors. I will add one sentence saying the default comes from the bean property and otherwise from the list's own default, because that logic is now split across methods and the entry point is where a reader starts. The rest of that comment stays true: one option per entry, matching values selected, exceptions printed with earlier output kept.

Nothing public changes. The getters and setters, the field defaults, doStartTag's return value and doEndTag's SKIP_BODY all stay as they are, so JSPs using the tag see no difference. No new import is needed, because JspWriter, ListInfoBean, WebResourcesProperties, WebContext and RequestUtils are already imported.

For tests, I would render the tag with a mock page context three times: the bean only in the session, the bean in both request and page (the request value must win), and a request lookup that throws (the session value must still be used). Each time the output should match the old rendering byte for byte, including the line breaks inside each option. A fourth case without defaultValueProperty should check the fallback to the helper default, and another should use a list with duplicate values to confirm that all matching entries are still selected.

@@ -32,6 +32,11 @@
   private String defaultValueBean = null;
   private String defaultValueProperty = null;
   /**
+   * Scopes searched for the default value bean, in this order. The first non-null result wins.
+   * A lookup that throws is ignored, so a missing bean in one scope falls through to the next.
+   */
+  private static final String[] DEFAULT_VALUE_SCOPES = {"request", "session", "page"};
+  /**
    * Strategy and direction are handed unchanged to OptionListSortHelper.performSort; what each
    * value means is decided there.
    */
@@ -41,8 +46,9 @@
 
   /**
    * Renders one option element per list entry and marks the entry whose value equals the default
-   * as selected. Any exception is printed to System.err, and only the options written before it
-   * stay in the page.
+   * as selected. The default is taken from the default value bean property if one is found, and
+   * otherwise from the option list itself. Any exception is printed to System.err, and only the
+   * options written before it stay in the page.
    */
   public int doEndTag() throws JspException {
 
@@ -64,34 +70,8 @@
       // get list
       ArrayList optionList = optionListHelper.getOptionList();
 
-      String defVal = null; // the default value
-
       // look for a bean with the default value
-      if (defaultValueProperty != null) {
-        Object value = null;
-        // look for bean in request
-        try {
-          // Scopes are tried in the order request, session, page, and the first non-null result
-          // wins. A lookup that throws is ignored, so a missing bean in one scope falls through to
-          // the next.
-          value = RequestUtils.lookup(pageContext, defaultValueBean, defaultValueProperty, "request");
-        } catch (Exception e) {
-        }
-        // look for bean in session
-        try {
-          if (value == null) value = RequestUtils.lookup(pageContext, defaultValueBean, defaultValueProperty, "session");
-        } catch (Exception e) {
-        }
-        // look for bean in page
-        try {
-          if (value == null) value = RequestUtils.lookup(pageContext, defaultValueBean, defaultValueProperty, "page");
-        } catch (Exception e) {
-        }
-        // toString is used, so a non-String property can still match an option value by its text
-        // form.
-        if (value != null)
-          defVal = value.toString(); // get value
-      }
+      String defVal = lookupDefaultValue();
       // if defVal is not set, use the optionListHelpers default value
       if (defVal == null)
         defVal = optionListHelper.getDefaultValue();
@@ -105,25 +85,9 @@
       JspWriter out = pageContext.getOut();
 
       int len = optionList.size(); // length of option list
-      String value = null;
-      String text = null;
 
       for (int i = 0; i < len; i++) {
-
-        value = ((ListInfoBean) optionList.get(i)).getValue();
-        text = ((ListInfoBean) optionList.get(i)).getText();
-
-        // print name
-        out.print("<option value=\"" + value + "\"");
-        // With no default at all, no option carries the selected attribute. With a default, every
-        // entry whose value equals it is selected, including duplicates.
-        if (defVal != null) {
-          if (defVal.equals(value)) out.print(" selected=\"selected\"");
-        }
-        out.print(">\n");
-        // Entry text is treated as a resource key and resolved for the request locale.
-        out.print(wrp.getText(webContext.getLocale(), text) + "\n");
-        out.print("</option>\n");
+        writeOption(out, (ListInfoBean) optionList.get(i), defVal, wrp, webContext);
       }
     } catch (Exception e) {
       e.printStackTrace(System.err);
@@ -132,6 +96,53 @@
   }
 
 
+  /**
+   * Looks up the default value bean property in the scopes of DEFAULT_VALUE_SCOPES.
+   * @return the text form of the first non-null property value, or null if no default value
+   *         property is set or no scope yields a value
+   */
+  private String lookupDefaultValue() {
+    if (defaultValueProperty == null) return null;
+
+    Object value = null;
+    for (int i = 0; i < DEFAULT_VALUE_SCOPES.length && value == null; i++) {
+      try {
+        value = RequestUtils.lookup(pageContext, defaultValueBean, defaultValueProperty, DEFAULT_VALUE_SCOPES[i]);
+      } catch (Exception e) {
+      }
+    }
+    // toString is used, so a non-String property can still match an option value by its text
+    // form.
+    return (value != null) ? value.toString() : null;
+  }
+
+
+  /**
+   * Writes the option element for one list entry.
+   * @param out the writer to print to
+   * @param entry the list entry to render
+   * @param defVal the value to mark as selected, may be null
+   * @param wrp the resources used to resolve the entry text
+   * @param webContext the context providing the request locale
+   */
+  private void writeOption(JspWriter out, ListInfoBean entry, String defVal,
+      WebResourcesProperties wrp, WebContext webContext) throws Exception {
+
+    String value = entry.getValue();
+    String text = entry.getText();
+
+    // print name
+    out.print("<option value=\"" + value + "\"");
+    // With no default at all, no option carries the selected attribute. With a default, every
+    // entry whose value equals it is selected, including duplicates.
+    if (defVal != null && defVal.equals(value)) out.print(" selected=\"selected\"");
+    out.print(">\n");
+    // Entry text is treated as a resource key and resolved for the request locale.
+    out.print(wrp.getText(webContext.getLocale(), text) + "\n");
+    out.print("</option>\n");
+  }
+
+
   public int doStartTag() throws JspException {
     return EVAL_PAGE;
   }
